The question data is fetched once and then cached, so its comment count goes stale as soon as the user posts or deletes a comment. Callers need a way to bring the cached count up to date locally, without a new request, and never below zero.

Once `setQuestionData` has a parsed `QuestionData`, it keeps it in `questionData` and hands that same object back on every later call without going to the network. Nothing ever clears or updates it. That cache makes sense for the video and question URL, which do not change. The `comment_count` field is different, because users can change it from the explanation dialogs. After a comment is posted, the model keeps reporting the old number for as long as it lives. Both `ViewExplanationDialog` and `ExplanationDialog` receive their data through this callback, so both show the stale count.

One option is a way to drop the cache and fetch again. That costs a round trip just to learn a number the caller already knows, and the new value only arrives asynchronously. A small local adjustment fits better. The model gets a public `adjustCommentCount(int delta)` that applies the change to the cached data and returns the new count. The callback hands over the same `QuestionData` instance that is cached, so a dialog that holds on to `data` sees the new value as well. The arithmetic lives in a private helper on `QuestionData` so the clamp sits next to the field it protects. Although the helper is private, callers can still bypass the model to change the count, because `comment_count` is a public field.

The edge cases are these. When nothing has been fetched yet, there is nothing to adjust, and the method returns -1 so the caller knows the change was not applied. The next fetch will probably bring the server's count anyway. A negative delta covers deletions, and the count is clamped at zero so a double-counted removal cannot show a negative number. `ExamQuestionModel` extends this class, so it inherits the method. It probably declares nothing with the same name, but that still has to be checked. Nothing else changes: the fetch, the caching and the failure handling stay as they are.

Take a cached `comment_count` of 3. Today the model reports 3 forever after the user posts a comment. With the new method, `adjustCommentCount(1)` returns 4 and the cached data shows 4. With a count of 0, `adjustCommentCount(-1)` returns 0, not -1. On a model that has never been fetched, `adjustCommentCount(1)` returns -1 and `questionData` stays null, so the next `setQuestionData` call still sends the request. A test should pin down these three cases.

@@ -42,6 +42,20 @@
 
     public int getQuestionNumber() {
         return questionNumber;
+    }
+
+    /**
+     * Applies a local change to the cached comment count, e.g. after the user posts or deletes
+     * a comment, so views can show the new count without fetching the question data again.
+     *
+     * @param delta number of comments added, negative for removed ones
+     * @return the updated comment count, or -1 when no question data has been fetched yet
+     */
+    public int adjustCommentCount(int delta) {
+        if (questionData == null) {
+            return -1;
+        }
+        return questionData.adjustCommentCount(delta);
     }
 
     public void setQuestionData(final Context context, final ISetQuestionData setQuestionDataInterface) {
@@ -97,5 +111,13 @@
         public JsonObject video;
         public String question_url;
         public int comment_count;
+
+        /**
+         * Changes comment_count by delta, never letting it drop below zero.
+         */
+        private int adjustCommentCount(int delta) {
+            comment_count = Math.max(0, comment_count + delta);
+            return comment_count;
+        }
     }
 }
